The bridge receives every controller event through its callback and then throws it away. Each handler looks up the bridge and does nothing with it, and the binder-death notice is ignored too. A subclass of this abstract bridge has no way to learn that metadata, the queue, its title, extras or volume info changed, or that the session went away. The bridge should pass each event on to a method a subclass can override, and treat a dead binder as a destroyed session. It must still not keep itself alive through its callbacks.

Right now ControllerCallback extends MediaControllerStub.Stub and overrides six handlers: onExtrasChanged, onMetadataChanged, onQueueChanged, onQueueTitleChanged, onSessionDestroyed and onVolumeInfoChanged. Each one calls this.ownerRef.get() and stores the result in a local that is never read. The event payload is never used. On the bridge side, binderDied has an empty body. So the abstract class carries the whole wiring for receiving events, but none of it reaches a subclass. The only thing a subclass can do is subclass the bridge, and the bridge offers nothing to override. That is the gap.

The fix I want keeps the shape that is already there. The callback stays static and keeps reaching the bridge only through its WeakReference. On the bridge I add one public, empty, overridable method per event, with the same name and parameter as the handler that delivers it. Each handler then reads the reference once. If the bridge is still there, it calls the matching method with the payload it received. If the reference has been cleared, it does nothing, which is what happens today. Giving the hooks the same names as the handlers keeps the mapping obvious. Because the handler calls them through an explicitly qualified local, there is no confusion between the callback's own method and the bridge's.

I thought about two other designs. One is a separate listener interface that the bridge holds and that callers register. The class is already abstract, though, and its only way to be used is subclassing, so a listener adds a second indirection for no gain. The other is to make ControllerCallback an inner class so it could call the methods directly. That would give the callback a strong implicit reference to the bridge. It breaks the stated reason both callback classes exist, which is that holding one must not keep the bridge reachable. The WeakReference is what keeps that guarantee, and the null check after get() handles a cleared reference, so the check stays in every handler.

binderDied is the second half. The platform calls it when the process hosting the linked binder dies. From a subclass's point of view, that means the session is gone just as surely as an explicit onSessionDestroyed notice. So binderDied should call the same onSessionDestroyed hook. A subclass then has one place to tear down, whatever the cause. binderDied runs on the bridge itself, so no weak reference is involved there.

An edge case comes from that: a session can be destroyed explicitly and the binder can then die as well, and the subclass would see onSessionDestroyed twice. I am not going to dedupe that here. Adding a flag would put state into a class that currently holds none beyond controller, and a teardown hook should be safe to call twice anyway. I will say so in the hook's comment so subclass authors know.

Threading is the other edge case. Stub handlers and binderDied are probably called on binder threads, not the main thread. I am not adding a handler or executor to move them. That would be a separate design decision about which looper to use, and the current code makes no promise either way. The hook comments will state that the calls arrive on the thread that delivered the event.

Two worked examples. Suppose a subclass overrides onQueueTitleChanged and the callback receives the CharSequence "Road trip" while the bridge is still referenced. Today, get() returns the bridge, the local goes unused, and the subclass never hears about it. With the new lines, get() returns the bridge, the null check passes, and the override receives "Road trip". Now suppose the bridge has already been collected and onMetadataChanged arrives with some metadata. Today get() returns null and nothing happens. With the new lines get() returns null, the check fails, and again nothing happens. The collected case behaves exactly as before.

Several other things need to change. The header comment on the class says it receives binder death notices and holds two weakly-linked callbacks. It should also say that events are forwarded to overridable methods. The javadoc on ControllerCallback says only that every handler reads the weak reference. It should say that the handler forwards when the bridge is reachable and drops the event otherwise. The javadoc on binderDied should mention that it now reports a destroyed session. WeakCallbackStub and the constructor that hands it to a fresh ControllerHolder stay as they are. The public controller field is untouched, and binderDied keeps its signature. Nothing currently refers to the bridge from elsewhere. The only visible change for an existing subclass is that it gains empty methods it may override, so it keeps compiling.

One compatibility point: a subclass might already declare a method with one of these names and a matching parameter. It would now silently become an override and start receiving calls. That is probably the intent for anyone who wrote such a method, and the parameter types come straight from the handlers. I accept that risk rather than inventing less natural names.

A test should build a small subclass that records each hook call. It should drive a ControllerCallback created for that subclass and check that each of the six events arrives with the same payload object. A second case should drop every strong reference to the bridge, force collection until ownerRef.get() returns null, then fire events and confirm nothing throws. A third should call binderDied directly and check that onSessionDestroyed was recorded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives binder death notices and holds two callback classes that reach the bridge only through
  * weak references. Holding one of these callbacks therefore does not keep the bridge reachable.
+ * Controller events are forwarded to overridable methods on the bridge while it is still reachable.
  * Construction creates one weak callback and hands it to a new ControllerHolder.
  */
 package unnamed;
@@ -18,8 +19,9 @@
     public MediaControllerStub controller;
 
     /**
-     * Receives controller events through the Stub base; every handler reads the weak reference,
-     * which yields null once the bridge has been collected.
+     * Receives controller events through the Stub base; every handler reads the weak reference and
+     * forwards the event to the matching method on the bridge. Once the bridge has been collected
+     * the reference yields null and the event is dropped.
      */
     public static class ControllerCallback extends MediaControllerStub.Stub {
         public final WeakReference<MediaControllerBridge> ownerRef;
@@ -34,31 +36,49 @@
         @Override
         public void onExtrasChanged(Bundle bundle) {
             MediaControllerBridge mediaControllerBridge = this.ownerRef.get();
+            if (mediaControllerBridge != null) {
+                mediaControllerBridge.onExtrasChanged(bundle);
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
             MediaControllerBridge mediaControllerBridge = this.ownerRef.get();
+            if (mediaControllerBridge != null) {
+                mediaControllerBridge.onMetadataChanged(mediaMetadataCompat);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
             MediaControllerBridge mediaControllerBridge = this.ownerRef.get();
+            if (mediaControllerBridge != null) {
+                mediaControllerBridge.onQueueChanged(list);
+            }
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence charSequence) {
             MediaControllerBridge mediaControllerBridge = this.ownerRef.get();
+            if (mediaControllerBridge != null) {
+                mediaControllerBridge.onQueueTitleChanged(charSequence);
+            }
         }
 
         @Override
         public void onSessionDestroyed() {
             MediaControllerBridge mediaControllerBridge = this.ownerRef.get();
+            if (mediaControllerBridge != null) {
+                mediaControllerBridge.onSessionDestroyed();
+            }
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) {
             MediaControllerBridge mediaControllerBridge = this.ownerRef.get();
+            if (mediaControllerBridge != null) {
+                mediaControllerBridge.onVolumeInfoChanged(parcelableVolumeInfo);
+            }
         }
     }
 
@@ -84,8 +104,48 @@
 
     /**
      * Invoked by the platform when the process hosting a binder this recipient was linked to dies.
+     * The session cannot outlive its process, so this is reported as a destroyed session.
      */
     @Override // android.os.IBinder.DeathRecipient
     public void binderDied() {
+        onSessionDestroyed();
+    }
+
+    /**
+     * Called when the session goes away, either on an explicit notice or when its binder dies.
+     * Both may happen for one session, so an override should tolerate being called twice.
+     * Like the other event methods, it runs on the thread that delivered the event.
+     */
+    public void onSessionDestroyed() {
+    }
+
+    /**
+     * Called with the new metadata of the session.
+     */
+    public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
+    }
+
+    /**
+     * Called with the new queue of the session.
+     */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
+    }
+
+    /**
+     * Called with the new queue title of the session.
+     */
+    public void onQueueTitleChanged(CharSequence charSequence) {
+    }
+
+    /**
+     * Called with the new extras of the session.
+     */
+    public void onExtrasChanged(Bundle bundle) {
+    }
+
+    /**
+     * Called with the new volume info of the session.
+     */
+    public void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) {
     }
 }
